Tool tips in a ColumnRow can end up on the wrong cell. Removing a column leaves its tool tip behind, so every later cell shows its left neighbour's text. An appended cell has no tool tip entry until the row is next compared, and comparing with a shorter row leaves entries for cells that do not exist. Each cell should keep its own tool tip through appends, removals and comparisons. An appended cell should start with an empty tool tip, as cells built from an array do, and positions past the row's end should have none.

A row keeps three parallel lists: data, colorData and toolTips. The constructor fills all three together, but after that toolTips goes its own way. addValue appends to data and colorData only, removeValue removes from data and colorData only, and the comment in the constructor admits that toolTips follows data only when the row is built from an array. The tool tips exist to explain individual cells, so an index that means one cell in data and another in toolTips makes them misleading rather than merely incomplete.

Removal is the worst case. Take a row built from "a", "b", "c" whose tool tips are "", "x", "", with "x" belonging to "b". Today removeValue(0) leaves data as "b", "c" while toolTips is still "", "x", "". Position 0 is now "b" with an empty tip, and position 1 is "c" carrying the text meant for "b". The colour moves along correctly, so a highlighted cell and its explanation come apart. Once removeValue also drops the entry at the same index, toolTips becomes "x", "" and both cells keep what is theirs.

Appending has the opposite fault. After addValue there is a cell without an entry, and compare patches this up by padding toolTips until it is as long as the row. That padding can only put entries at the end, so it hides a shortage but cannot repair a shift. It also comes late: between the append and the next comparison the new cell has no slot, and a tool tip meant for it probably has nowhere to go. Having addValue append an empty string closes that gap where it opens, and the padding loop in compare then has nothing left to do.

The tail of compare needs attention for the same reason. When the current row is longer, the surplus cells turn red and an empty string is appended for each, although those cells are already in the row. With "a", "b", "c" compared against a row holding only "a", two surplus cells give two extra entries, so toolTips grows from three to five for three cells. Repeating the comparison adds two more each time. Without that append the list stays at three.

When the other row is longer, its extra cells go in through addValue, followed by a separate empty tool tip. Once addValue supplies the entry itself, the separate one has to go, otherwise each green cell would bring two. For "a" compared with "a", "b" the result is two cells and two tool tips, which is also what that branch gives today for a row that starts out aligned.

I considered leaving addValue alone and guarding the removal with a size check on toolTips, since the padding in compare would still catch the rest. That keeps the lists allowed to differ and makes every method that touches them reason about it. Holding the lengths equal at the two places where cells come and go is simpler, and it means the bounds check removeValue already makes against data is enough for toolTips too. I also considered blanking the tool tip of each red cell, but today such a cell keeps whatever text it has, and wiping it would discard information nobody asked to lose.

Callers can notice two things. A freshly appended cell has an empty string as its tool tip straight away instead of no entry, which matches cells from the constructor. After a comparison with a shorter row there are no longer entries past the end of the row. No method signature changes, so ColumnTableModel, which is constructed with a list of these rows, still compiles as it stands.

Tests should pin down removal from the front and the middle with a distinct tool tip on a later cell, and a removal with an out-of-range index that returns false and leaves everything alone. They should also set a tool tip on an appended cell before any comparison, and compare against both a shorter and a longer row, checking that the last cell has an entry and the position after it has none. Running the shorter comparison twice is worth including, because that is where the surplus builds up.

@@ -58,7 +58,8 @@
 	 */
 	public ColumnRow(String[] rowData, boolean isSelected) {
 		this.isSelected = isSelected;
-		// toolTips follows data only when built from an array; addValue does not add a tool tip.
+		// toolTips is kept the same length as data, like colorData; a cell without a tool tip
+		// holds an empty string, so an index means the same cell in all three lists.
 		this.toolTips = new ArrayList<String>();
 		if (rowData != null) {
 			for (int i = 0; i < rowData.length; i++) {
@@ -131,22 +132,29 @@
 	 * 
 	 * @param value
 	 *            value to be appended
+	 * @param color
+	 *            color of the new cell, which starts with an empty tool tip
 	 */
 	public void addValue(String value, Color color) {
 		this.data.add(value);
 		this.colorData.add(color);
-	}
-
-	/**
-	 * Removes the value at the given index from the row.
+		this.toolTips.add("");
+	}
+
+	/**
+	 * Removes the value at the given index from the row, together with its
+	 * color and tool tip. The cells after it keep their own color and tool tip.
 	 * 
 	 * @param index
 	 *            index of the value to be removed
+	 * @return true if the value has been removed, false if there is no cell at
+	 *         the given index.
 	 */
 	public boolean removeValue(int index) {
 		if (index >= 0 && index < data.size()) {
 			data.remove(index);
 			colorData.remove(index);
+			toolTips.remove(index);
 			return true;
 		}
 		return false;
@@ -222,10 +230,6 @@
 		}
 		// flag that indicates if differences exist between these two rows
 		boolean isDifferent = false;
-		// cells appended through addValue have no tool tip yet
-		while (toolTips.size() < getRowLength()) {
-			toolTips.add("");
-		}
 
 		for (int i = 0; i < length; i++) {
 			// apply all the changes ONLY IF those columns contain different
@@ -253,15 +257,13 @@
 			isDifferent = true;
 			for (int i = 0; i < lengthOfDiffColumn; i++) {
 				if (isCurrentLonger) {
-					// Extra cells of this row stay but turn red; the tool tips appended here do
-					// not line up with those cells.
+					// Extra cells of this row stay but turn red; they already have a tool tip
+					// entry, which is left as it is.
 					setColorValue(length + i, Color.RED);
-					toolTips.add("");
 				} else {
 					// Extra cells from compareRow are appended in green, so after the call this
-					// row is as long as compareRow.
+					// row is as long as compareRow. addValue supplies the empty tool tip.
 					addValue(compareRow.getColumnValue(length + i), Color.GREEN);
-					toolTips.add("");
 				}
 			}
 		}
